A few simple members of the contest template class take a detour to a plain result. The week and game checks spell out the same three-part test twice and then return literal true or false, the frequency lookup chains else branches after returns, and a handful of public setters pass through a private overload while their neighbours assign the field directly. Comments then have to explain that the difference means nothing. Please make these members say directly what they do, in one consistent style, so readers stop looking for a distinction. Behaviour and every public signature must stay exactly as they are.

The awkwardness here is of one sort: a member that does something very small, written so that it looks like it does more. There are two groups of them, the flag checks behind getFrequency and a handful of public setters. Neither group is wrong in what it computes, so this is purely a matter of making the code state its result directly and dropping the remarks that exist only to excuse the present shape.

The flag checks come first. isForWeeks tests that forWeeks is known, that it is not null and that its value is true, and then uses that condition only to choose between returning true and returning false. The condition already is the answer. isForGames repeats the same thing word for word for forGames. Someone comparing the two has to read both conditions closely to be sure that only the field differs, and a later correction to one could easily miss the other.

I want the question asked in one place, so I add a small private static helper, isKnownTrue, that takes a Knowable of Boolean and returns the three-part test. Both public methods then become a single return. Simply returning the long condition from each method would remove the literal true and false, but it would leave the duplicated test standing, and the duplication is the larger half of the problem. The order inside the helper matters: isKnown comes first, then isNotNull, and getNonNull is reached only when both hold, just as today.

getFrequency has the milder form of the same habit. Each branch returns, so the else keywords do no work and only push the final NONE into a nested block. I write it as two guards followed by the fallback. The order of the guards is the one real decision in that method, because a template can have both flags set, so I keep weeks ahead of games and say so in a short comment. Nothing in the present lines mentions that precedence, although callers of getFrequency depend on it whenever both flags are on.

Two inputs make this concrete. With forWeeks known as true and forGames known as true, the present ladder stops at the first test and gives WEEKS, and the new guards do the same. With forWeeks unknown and forGames known as false, isForWeeks is false because isKnown fails, isForGames is false because the value itself is false, and the result is NONE under both forms. A flag that is known but null also counts as false in both, since isNotNull stops the test before getNonNull is called.

The setters are the second group. setForWeeks, setForGames and setImportTypes assign their field directly from Knowable.known, but setRankedOnly, setFreeStakes, setCategoryId, setContestTypeId and setContestPrizeType wrap the value and hand it to the private Knowable overload of the same name. In the Optional family only setRankedOnly and setFreeStakes do that, while the category, contest type and prize type setters assign directly. So the same field can be written in two styles depending on the argument type, and two comments are needed to assure the reader that the effect is the same.

I settle on direct assignment, because that is what the neighbouring setters already do and it hides no overload resolution. Going the other way and routing everything through the private overloads would touch far more lines and make each setter harder to follow, since the call target depends on the static type of the argument. For an example, setFreeStakes given 5L wraps it with Knowable.known and the private overload stores it; afterwards the same wrapped value goes straight into freeStakes. An Optional still goes through knownFromOptional exactly as before.

I leave the private overloads in place. Their own comment says that copy uses them to carry fields over unchanged, which includes unknown values, and that need does not go away. What does become false is the second half of that comment, which says several public setters delegate to them, so I reword it to say that they exist for copy and that the public setters assign directly. The two comments about matching effects lose their subject entirely and go away.

For callers nothing moves. All the public names, parameter types and return types stay, and so do the JsonIgnore annotations on the three derived methods. The DAO that stores templates reads getForWeeks and getForGames itself and falls back to zero for a missing flag, which agrees with treating unknown as false here. The new helper is private and static and takes an argument, so the JSON mapping should not pick it up as a property.

A test should pin the flag table: unknown, known null, known false and known true for each flag, plus the case with both true, which must give WEEKS. For the setters it is enough to call both public forms of rankedOnly and freeStakes and the plain form of the category id, contest type id and prize type, then check that each getter returns a known value equal to what was passed. Those checks hold before and after, which is the point of the exercise.

@@ -127,31 +127,35 @@
 		return Knowable.unknown();
 	}
 	
+	/**
+	 * Weeks are checked before games, so a template with both flags set gives WEEKS.
+	 */
 	@JsonIgnore
 	public Frequency getFrequency() {
 		if (this.isForWeeks()) {
 			return Frequency.WEEKS;
-		} else if (this.isForGames()) {
+		}
+		if (this.isForGames()) {
 			return Frequency.GAMES;
-		} else {
-			return Frequency.NONE;
 		}
+		return Frequency.NONE;
 	}
 	
 	@JsonIgnore
 	public boolean isForWeeks() {
-		if (forWeeks.isKnown() && forWeeks.isNotNull() && forWeeks.getNonNull()) {
-			return true;
-		}
-		return false;
+		return isKnownTrue(forWeeks);
 	}
 
 	@JsonIgnore
 	public boolean isForGames() {
-		if (forGames.isKnown() && forGames.isNotNull() && forGames.getNonNull()) {
-			return true;
-		}
-		return false;
+		return isKnownTrue(forGames);
+	}
+	
+	/**
+	 * An unknown flag and a known null both count as false.
+	 */
+	private static boolean isKnownTrue(Knowable<Boolean> flag) {
+		return flag.isKnown() && flag.isNotNull() && flag.getNonNull();
 	}
 	
 	/**
@@ -160,8 +164,9 @@
 	public ContestTemplate() {}
 
 	/**
-	 * The private Knowable overloads store the argument as given, including an unknown one. copy
-	 * uses them to carry fields over unchanged, and several public setters below delegate to them.
+	 * The private Knowable overloads store the argument as given, including an unknown one. They
+	 * exist for copy, which uses them to carry fields over unchanged; the public setters below
+	 * assign their fields directly.
 	 */
 	private void setName(Knowable<String> name) { this.name = name; }
 	private void setDescription(Knowable<Text> description) { this.description = description; }
@@ -217,18 +222,12 @@
 	public void setWithSeason(String withSeason) { this.withSeason = Knowable.known(withSeason); }
 	public void setForWeeks(Boolean forWeeks) { this.forWeeks = Knowable.known(forWeeks); }
 	public void setForGames(Boolean forGames) { this.forGames = Knowable.known(forGames); }
-	/**
-	 * Goes through the private Knowable overload, with the same effect as the direct field
-	 * assignments used by the setters above.
-	 */
-	public void setRankedOnly(Boolean rankedOnly) { this.setRankedOnly(Knowable.known(rankedOnly)); }
-	public void setFreeStakes(Long freeStakes) { this.setFreeStakes(Knowable.known(freeStakes)); }
+	public void setRankedOnly(Boolean rankedOnly) { this.rankedOnly = Knowable.known(rankedOnly); }
+	public void setFreeStakes(Long freeStakes) { this.freeStakes = Knowable.known(freeStakes); }
 	public void setImportTypes(Set<SDImportType> importTypes) { this.importTypes = Knowable.known(importTypes); }
-	public void setCategoryId(Long categoryId) { this.setCategoryId(Knowable.known(categoryId)); }
-	public void setContestTypeId(Long contestTypeId) { this.setContestTypeId(Knowable.known(contestTypeId)); }
-	public void setContestPrizeType(ContestPrizeType prizeType) {
-		this.setContestPrizeType(Knowable.known(prizeType));
-	}
+	public void setCategoryId(Long categoryId) { this.categoryId = Knowable.known(categoryId); }
+	public void setContestTypeId(Long contestTypeId) { this.contestTypeId = Knowable.known(contestTypeId); }
+	public void setContestPrizeType(ContestPrizeType prizeType) { this.contestPrizeType = Knowable.known(prizeType); }
 
 	/**
 	 * The Optional overloads convert through Knowable.knownFromOptional, the same conversion
@@ -256,12 +255,8 @@
 	public void setWithSeason(Optional<String> withSeason) { this.withSeason = Knowable.knownFromOptional(withSeason); }
 	public void setForWeeks(Optional<Boolean> forWeeks) { this.forWeeks = Knowable.knownFromOptional(forWeeks); }
 	public void setForGames(Optional<Boolean> forGames) { this.forGames = Knowable.knownFromOptional(forGames); }
-	/**
-	 * rankedOnly and freeStakes delegate to the private overloads, while the setters after them
-	 * assign the field directly, with the same effect.
-	 */
-	public void setRankedOnly(Optional<Boolean> rankedOnly) { this.setRankedOnly(Knowable.knownFromOptional(rankedOnly)); }
-	public void setFreeStakes(Optional<Long> freeStakes) { this.setFreeStakes(Knowable.knownFromOptional(freeStakes)); }
+	public void setRankedOnly(Optional<Boolean> rankedOnly) { this.rankedOnly = Knowable.knownFromOptional(rankedOnly); }
+	public void setFreeStakes(Optional<Long> freeStakes) { this.freeStakes = Knowable.knownFromOptional(freeStakes); }
 	public void setImportTypes(Optional<Set<SDImportType>> importTypes) { this.importTypes = Knowable.knownFromOptional(importTypes); }
 	public void setCategoryId(Optional<Long> categoryId) { this.categoryId = Knowable.knownFromOptional(categoryId); }
 	public void setContestTypeId(Optional<Long> contestTypeId) { this.contestTypeId = Knowable.knownFromOptional(contestTypeId); }
